Bundled module data is seeded once, all or nothing. If one of the four asset files cannot be read or parsed, none of the modules gets its rows and no later start tries again. The same happens when the process dies before the queued seed runs. After a schema version bump without a migration every table is recreated empty and never seeded.

Each module should be seeded on its own, and whatever is still owed should be remembered with the database and retried at the next open, including after such a bump. Rows a module has gained meanwhile must not be mixed with bundled ones, and existing installs must not be seeded again.

The seed has exactly one chance today. onCreate queues a TaskRunnable2 on the serial executor, that task goes through create and initialize, and initialize hands straight over to seedDatabase. onCreate runs only when the database file is first created, and nothing else in the builder callback queues a seed. If that single run does not finish its work, nothing records the fact, and the next open queues only the StartupTask.

The run itself is fragile because seedDatabase treats four independent assets as one unit. It reads and parses feeds, video, mub and muv in a row inside one try, and only then runs a DatabaseTask holding all four lists in a transaction. An exception anywhere before that point lands in an empty catch. Take a module_muv.json that does not parse while the other three are fine: buildMuv throws, the transaction is skipped, and the feed, video and mub lists that were already built are thrown away.

There is a second flaw in the same method. Dispatchers inserts into the category table while it is building its result, probably in buildFeeds, since that call receives the database. This happens before the transaction starts, so in the muv example the categories would stay behind with no feeds in them. Seeding again from that state would probably add the categories a second time, so simply calling the present method once more is not a safe remedy.

The third gap is the schema bump. The comment in buildDatabase says that a bump without a migration drops and recreates every table. Room reports that case through onDestructiveMigration and not through onCreate, and the callback here does not override it. After such an upgrade the bundled rows are gone along with the user's and are never put back. I cannot save the user's rows from here without real migrations, but the bundled ones ship with the app and can always be restored.

What is missing is a durable note of what is owed. I put it in the database itself, in a small table called seed_pending with one row per module. SharedPreferences would be the obvious alternative, but a preference and a table cannot be committed together: a crash between the two writes would either lose the debt or seed twice. Inside the database, the marks are written in the same transaction that creates the tables, and a mark disappears in the same transaction that inserts the module's rows.

The table is deliberately not a Room entity. Making it one would change the schema and demand a version bump, which under fallbackToDestructiveMigration would wipe every install just to introduce the bookkeeping. Room validates the tables it knows and does not object to an extra one, so creating it with plain SQL in the callbacks is enough.

The callbacks then become simple. onCreate and onDestructiveMigration both mark all four modules, and onOpen looks for marks and queues the TaskRunnable2 ahead of the StartupTask when there are any. The executor is serial, so the seed still finishes before the start-up work, as the present comment promises. Queuing from onOpen alone also covers a process that is killed right after creation: the marks are already on disk, and the next open finds them.

Each module gets its own top-level transaction. I considered one outer transaction with a nested one per module, but in Android's SQLite a failed inner transaction dooms the outer one, which would bring back all or nothing. The work goes in as a Callable because the asset reading and parsing may throw checked exceptions. Building the feed list now happens inside the transaction, so any category rows it inserts are rolled back with it. The cost is that the write lock is held while a bundled file is read and parsed, which I accept for small assets on a background thread.

I keep DatabaseTask as the writer and give it empty lists for the three modules that are not being seeded. It passes its lists to insertAll, and an empty list should insert nothing; that it does nothing else with an empty list still has to be checked. The lists stay raw as they are in the present method, so the constructor call keeps the same shape.

A retry differs from a first seed in one way: time has passed. The mub, muv and video tabs may have been fetched since, and the user may have added feeds. So initialize asks for a module to be filled only if its table is empty, and drops the mark otherwise. The check sits inside the transaction, before the asset is read, so a permanently broken file stops being retried once the module has rows from elsewhere. While the table is still empty, a broken file costs one failed attempt per open.

With the broken module_muv.json, a first start now commits the feed, video_module and mub_module rows and leaves one row, muv_module, in seed_pending. The next open sees that row, queues the seed task, and initialize tries only that module. If a later app version ships a readable file and muv_module is still empty, the rows go in and the mark goes away. With a schema bump, today's result is empty tables for good; now onDestructiveMigration writes four marks and the same open seeds all four modules.

Existing installs need care, because they have no seed_pending table at all. pendingModules returns an empty list for them, so onOpen queues only the StartupTask and nobody gets duplicate feeds. This also means an install whose seed already failed is not repaired, since an empty feed table there could equally be the user's own choice. When initialize is called directly on a database without the table, for example one built without this callback, it falls back to seedDatabase and fills everything as it does now.

seedDatabase keeps its meaning of filling all modules unconditionally, only no longer as a unit. Failures still do not reach the caller from either method; initialize has its own catch, because it now opens the database before any module's try begins, and an exception there would otherwise escape onto the executor. The marks store table names and not enum constant names, since a shrinker may rename constants between releases while stored rows have to stay readable.

Tests should pin down that a failing asset leaves the other three modules filled and exactly one mark behind, and that a second initialize then fills only that module. They should also check that a failure while feeds are built leaves no category rows, that a module with rows loses its mark without gaining bundled ones, and that opening a database without seed_pending inserts nothing. The destructive path deserves a test that raises the version on a real file, because it depends on Room's delegate invoking onDestructiveMigration; I expect it does, but that still has to be checked for this database.

@@ -1,6 +1,7 @@
 package com.landetec.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -46,17 +47,52 @@
 import app.post.dao.VideoPostRecentDao;
 import app.post.dao.VideoPostStoreDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room database for all app tables; callers share one instance through getInstance.
  * The abstract getters are the DAOs (AppDatabase_Impl builds them); the getters after them are the
  * other names the app's callers reach the same DAOs by. The getters of the first version for DAOs
  * the program does not have, which nothing calls, are kept in AppDatabaseDroppedKinds.
+ *
+ * <p>The rows bundled with the app are seeded one module at a time. A module that is still owed its
+ * rows has a mark in the seed_pending table, and every open tries the marked modules again.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     public static AppDatabase INSTANCE;
+
+    /**
+     * The table of the modules still owed their bundled rows, one row per module. It is not a Room
+     * entity: the database callbacks create it, so the schema version does not depend on it.
+     */
+    private static final String SEED_TABLE = "seed_pending";
+
+    /**
+     * The modules seeded from a bundled JSON asset, in the order they are seeded. The marks in
+     * seed_pending hold the table name, not the constant's name, which a shrinker may change from
+     * one release to the next.
+     */
+    private enum SeedModule {
+        FEEDS("module_feeds.json", "feed"),
+        VIDEO("module_video.json", "video_module"),
+        MUB("module_mub.json", "mub_module"),
+        MUV("module_muv.json", "muv_module");
+
+        /** The bundled file the rows are read from. */
+        final String asset;
+
+        /** The table the rows go to. */
+        final String table;
+
+        SeedModule(String asset, String table) {
+            this.asset = asset;
+            this.table = table;
+        }
+    }
 
     /** video_post_related: posts related to a video post. */
     public abstract PostCommentDao postCommentDao();
@@ -347,56 +383,175 @@
     }
 
     /**
-     * The shared database, as the first-creation task asks for it before seeding; the same as
-     * getInstance, so the seed writes into the database being created and not into a second one.
+     * The shared database, as the seeding task asks for it before seeding; the same as
+     * getInstance, so the seed writes into the database being opened and not into a second one.
      */
     public static AppDatabase create(Context context, BackgroundExecutors executors) {
         return getInstance(context, executors);
     }
 
     /**
-     * Fills a new database from the module JSON assets; see seedDatabase.
+     * Seeds the modules that are still marked pending: all of them in a new or destructively
+     * migrated database, and later only those whose seeding failed or never ran. A pending module
+     * whose table has gained rows in the meantime only loses its mark, so bundled rows are not
+     * mixed with fetched ones or the user's own.
      */
     public static void initialize(Context context, AppDatabase db) {
-        seedDatabase(context, db);
+        try {
+            SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+            if (!hasSeedTable(sqlite)) {
+                // Opened without the callback of buildDatabase, so nothing tells what is owed.
+                seedDatabase(context, db);
+                return;
+            }
+            for (SeedModule module : pendingModules(sqlite)) {
+                seedModule(context, db, module, true);
+            }
+        } catch (Exception e) {
+            // The marks are still there, so the next open tries again.
+        }
     }
 
     public static AppDatabase buildDatabase(Context context, final BackgroundExecutors executors) {
         // A schema version bump without a migration drops and recreates every table, losing all
-        // stored rows.
+        // stored rows. The bundled ones are restored: onDestructiveMigration marks every module
+        // pending, as onCreate does for a new file, and onOpen queues the seed.
         return Room.databaseBuilder(context, AppDatabase.class, "my_app_x.db").fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                // Runs only when the database file is first created. Both callbacks queue on the
-                // serial executor, so this task finishes before the onOpen task starts.
-                executors.serialExecutor.execute(new TaskRunnable2(context, executors, 1));
+                // Runs only when the database file is first created, in the transaction that
+                // creates the tables, so a new file always has its marks.
+                markAllPending(db);
+            }
+
+            @Override
+            public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                // The bundled rows were dropped too, and onCreate does not run for this file again.
+                markAllPending(db);
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                // Runs on every open, including the first, after any onCreate task queued above.
+                // Runs on every open, including the first. A seed that is still owed is queued
+                // ahead of the start-up task; the executor is serial, so the seed finishes first.
+                if (!pendingModules(db).isEmpty()) {
+                    executors.serialExecutor.execute(new TaskRunnable2(context, executors, 1));
+                }
                 executors.serialExecutor.execute(new StartupTask(context, 0));
             }
         }).build();
     }
 
     /**
-     * All four asset files are read and parsed before the transaction; only DatabaseTask runs
-     * inside it. Any exception, such as a missing asset, skips the transaction.
+     * Seeds every module from its JSON asset, whether or not it is marked pending. The modules do
+     * not depend on each other: one that fails leaves the others seeded.
      */
     public static void seedDatabase(Context context, AppDatabase db) {
+        for (SeedModule module : SeedModule.values()) {
+            seedModule(context, db, module, false);
+        }
+    }
+
+    /**
+     * Seeds one module in a transaction of its own, which also takes the module's mark away. Any
+     * exception, such as a missing asset, rolls back all that was written for the module, the
+     * categories of the feeds included, and leaves its mark for the next open.
+     *
+     * @param onlyIfEmpty whether a table that already has rows is left as it is
+     */
+    private static void seedModule(final Context context, final AppDatabase db, final SeedModule module, final boolean onlyIfEmpty) {
         try {
-            String feedsJson = AppUtils.readAsset(context, "module_feeds.json");
-            List feedSources = Dispatchers.buildFeeds(context, db, feedsJson);
-            String videoJson = AppUtils.readAsset(context, "module_video.json");
-            List videoSources = Dispatchers.buildVideo(context, db, videoJson);
-            String mubFallbackJson = AppUtils.readAsset(context, "module_mub.json");
-            List mubFallbackPosts = Dispatchers.buildMub(context, mubFallbackJson);
-            String muvFallbackJson = AppUtils.readAsset(context, "module_muv.json");
-            List muvFallbackPosts = Dispatchers.buildMuv(context, muvFallbackJson);
-            DatabaseTask task = new DatabaseTask(db, feedSources, videoSources, mubFallbackPosts, muvFallbackPosts, 0);
-            db.runInTransaction(task);
+            db.runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+                    if (!onlyIfEmpty || !hasRows(sqlite, module.table)) {
+                        DatabaseTask task = buildSeedTask(context, db, module);
+                        db.runInTransaction(task);
+                    }
+                    clearPending(sqlite, module);
+                    return null;
+                }
+            });
         } catch (Exception e) {
+            // The module keeps its mark; the other modules are seeded all the same.
+        }
+    }
+
+    /**
+     * Reads and parses the module's asset into a task that inserts its rows; the lists of the other
+     * modules are empty. Building the feeds may already write to the database, so this has to run
+     * inside the module's transaction.
+     */
+    private static DatabaseTask buildSeedTask(Context context, AppDatabase db, SeedModule module) throws Exception {
+        String json = AppUtils.readAsset(context, module.asset);
+        List feedSources = Collections.emptyList();
+        List videoSources = Collections.emptyList();
+        List mubFallbackPosts = Collections.emptyList();
+        List muvFallbackPosts = Collections.emptyList();
+        switch (module) {
+            case FEEDS:
+                feedSources = Dispatchers.buildFeeds(context, db, json);
+                break;
+            case VIDEO:
+                videoSources = Dispatchers.buildVideo(context, db, json);
+                break;
+            case MUB:
+                mubFallbackPosts = Dispatchers.buildMub(context, json);
+                break;
+            case MUV:
+                muvFallbackPosts = Dispatchers.buildMuv(context, json);
+                break;
+        }
+        return new DatabaseTask(db, feedSources, videoSources, mubFallbackPosts, muvFallbackPosts, 0);
+    }
+
+    /** Marks every module as owed its bundled rows, creating the table of the marks if needed. */
+    private static void markAllPending(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SEED_TABLE + " (module TEXT NOT NULL PRIMARY KEY)");
+        for (SeedModule module : SeedModule.values()) {
+            db.execSQL("INSERT OR IGNORE INTO " + SEED_TABLE + " (module) VALUES (?)", new Object[]{module.table});
+        }
+    }
+
+    private static void clearPending(SupportSQLiteDatabase db, SeedModule module) {
+        if (hasSeedTable(db)) {
+            db.execSQL("DELETE FROM " + SEED_TABLE + " WHERE module = ?", new Object[]{module.table});
+        }
+    }
+
+    /**
+     * The modules still owed their rows, in seeding order. A file from before the marks existed has
+     * no such table and owes nothing, so an existing install is not seeded a second time.
+     */
+    private static List<SeedModule> pendingModules(SupportSQLiteDatabase db) {
+        List<SeedModule> pending = new ArrayList<>();
+        if (!hasSeedTable(db)) {
+            return pending;
+        }
+        for (SeedModule module : SeedModule.values()) {
+            if (queryCount(db, "SELECT COUNT(*) FROM " + SEED_TABLE + " WHERE module = ?", module.table) > 0) {
+                pending.add(module);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean hasSeedTable(SupportSQLiteDatabase db) {
+        return queryCount(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", SEED_TABLE) > 0;
+    }
+
+    private static boolean hasRows(SupportSQLiteDatabase db, String table) {
+        return queryCount(db, "SELECT COUNT(*) FROM (SELECT 1 FROM " + table + " LIMIT 1)") > 0;
+    }
+
+    /** The number a SELECT COUNT statement gives. */
+    private static long queryCount(SupportSQLiteDatabase db, String sql, Object... args) {
+        Cursor cursor = db.query(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
